The decimal field's focus listener and value listener are built from the same captured inputs, yet the test for whether each must be rebuilt is written out twice, in two different tangles of bit arithmetic. Nothing keeps the two in step: an input added to one and forgotten in the other would leave a stale listener behind. Rewrite the composing step so that both listeners follow one plainly stated rule and the rest of the step reads as a short sequence. Rendering, remembered slot order, keyboard behaviour and the public surface must stay exactly as they are.

The composing step builds two DecimalInputCallback instances. One goes to FocusChangedModifierKt.onFocusChanged, the other to BasicTextField as its value-change listener. Both capture the field value, the input character, the maximum length, the single-line flag, the caller's callback and the state, and they differ only in the last constructor argument, 0 for focus and 1 for value. Each is remembered by the composer and should be rebuilt when any of those six inputs changes.

That rule is simple, but the present lines hide it. The focus side goes through changedValue, changedState, focusFlags, changedCallback and focusInvalid. The value side goes through valueFlags, changedSingleLine, valueChanged, changedListener and valueInvalid. Both amount to a logical OR of six checks, but they are assembled from different identities in a different grouping, so I cannot compare them at a glance. The comments have to prove the arithmetic before they can say what it is for.

The arithmetic is correct today, so this is no wrong result to mend. The weakness is that the same list of inputs lives in four spots: two change tests and two constructor calls. If a seventh captured input arrives and only one test learns about it, the other listener keeps an old snapshot, and the field then reacts to focus with one set of arguments and to typing with another. That is hard to spot on screen and easy to introduce here.

I want a single private method, rememberCallback, that takes the composer and the number telling the two listeners apart. It asks about the six inputs, reads the remembered slot, rebuilds when something changed or the slot is still empty, and returns the listener. The test and the constructor call then sit a few lines apart, and an addition to one is an obvious prompt for the other. The numbers 0 and 1 get the names FOCUS_CALLBACK and VALUE_CALLBACK, so the two call sites say which listener they want.

The obvious smaller step is to compute the flag once and use it for both listeners. I reject it because composer.changed is not a pure question: every call reads and updates its own slot. Asking six times instead of twelve would alter the slot layout of this group. Going through the method twice keeps both sets of checks, each followed by its own rememberedValue read, just as now.

The operator matters for the same reason. With a short-circuiting OR, a change in the value would skip the remaining five checks, and the number of slots consumed would vary between compositions. A single bar on booleans evaluates every operand from left to right, so all six always run. The order has to be value, state, inputChar, maxLength, singleLine, onValueChange, which both present tests already follow. I leave a comment on this, since somebody will otherwise be tempted to tidy the bars into double ones.

Take a recomposition where only maxLength moves, from 8 to 10. On the focus side today changedValue and changedState are 0, the inner group is 0, and -1 - (-1 & -2) is 1, so focusFlags is 1 and focusInvalid is 1. On the value side valueFlags becomes 0 | 1, valueChanged stays 1 and valueInvalid is 1. In the new method the fourth operand is true, so the whole expression is true and both listeners are rebuilt with 10. If nothing moves, every operand is false, and a filled slot hands back the cached listener, again as today.

The sequence inside the step needs care too. At present the focus listener comes first, then the keyboard options, then the cursor brush, whose color is read through AppTheme with the composer, and then the value listener. The theme read takes the composer, so it may well use the composer too. I therefore keep these as separate statements in the same order and do not fold the calls into the BasicTextField argument list, where the value listener would be evaluated ahead of the focus modifier.

The keyboard options and the cursor brush also move into small private methods. They have nothing to do with the listeners, yet they sit between them and make the order harder to see. Their contents stay as they are: decimal layout, no capitalization, autocorrect off, default IME action, the same trailing mask expression, and the same theme key arithmetic. The only difference in form is that themeKey is assigned on its own line and not in the middle of an argument. Neither needs instance state, so both can be static.

The block of fifteen locals at the top only copies final fields, so the copies protect nothing: a field read later in the same call returns the same object. Without them most names simply resolve to the fields. The exception is textFieldValue, whose field is called value, so the BasicTextField call has to name value. I leave the other arguments on that line alone, including the literal true, because changing how the field is laid out is a separate question.

The enabled flag starts as true far above its use and is switched off later if the field is disabled or read-only. Declaring it where it is needed, as !isDisabled && !isReadOnly, gives the same four outcomes: true only when both are false. isReadOnly is still handed to BasicTextField separately, so a read-only field goes on reporting both facts.

The second argument of shouldExecute is the same kind of puzzle. It is intValue + 1 - (1 | intValue), which is the low bit of the changed flags. For 5 that is 6 - 5, giving 1, and for 6 it is 7 - 7, giving 0; intValue & 1 gives 1 and 0 as well. The identity also holds when the addition wraps, so no flag value behaves differently. The first argument depends on a key fetched at run time, and I leave that comparison as it stands, with its part of the comment.

The comments need to follow. The header describes how the listeners are remembered, and it should now point to the method that does it. The paragraphs that justify the bit identities lose their subject and go. The warnings worth keeping are the ones about slot order and about every check having to run, and those belong beside the code they protect.

A test should pin the listener behaviour, not the shape of the code. With a composer that records its calls, one composition should show the six changed calls in order followed by a rememberedValue read, once for each listener, with the theme read between the two groups. Changing each input in turn should replace both listeners, and changing none should keep both instances. A check of enabled over the four combinations of disabled and read-only, and of the low flag bit for 4 and 5, would cover the remaining rewritten expressions.

@@ -4,9 +4,9 @@
  * composing branch wraps the caller's modifier with the text and the focus requester, then adds a
  * focus-change listener. It hands the value, a value-change listener, keyboard options, a themed
  * cursor brush, the visual transformation and the decoration box to BasicTextField. Both listeners
- * are DecimalInputCallback instances kept in the composer's remembered slots and rebuilt only when
- * one of their captured inputs changes, and when the composer reports nothing to redo the body is
- * skipped.
+ * are DecimalInputCallback instances that come from rememberCallback, which keeps each one in the
+ * composer's remembered slots and rebuilds it only when one of the captured inputs changes. When
+ * the composer reports nothing to redo the body is skipped.
  */
 package app.ui;
 
@@ -36,6 +36,18 @@
  * arguments need a new instance.
  */
 public final class DecimalInputField implements Function2 {
+    /**
+     * Last argument of DecimalInputCallback for the listener attached to focus changes. Both
+     * listeners capture the same inputs, so this number is all that sets them apart.
+     */
+    private static final int FOCUS_CALLBACK = 0;
+
+    /**
+     * Last argument of DecimalInputCallback for the listener that BasicTextField calls when the
+     * value changes.
+     */
+    private static final int VALUE_CALLBACK = 1;
+
     public final Modifier modifier;
 
     public final String text;
@@ -85,6 +97,34 @@
     }
 
     /**
+     * Returns the remembered listener for the given event, FOCUS_CALLBACK or VALUE_CALLBACK. This is
+     * the one place that decides when a listener is rebuilt, so an input that is added to the
+     * constructor call below must be added to the change test as well.
+     *
+     * <p>Each call takes its own run of composer slots: one for every checked input, then one for
+     * the listener itself. The calls must therefore happen in the same order in every composition.
+     */
+    private Function1 rememberCallback(Composer composer, int event) {
+        // The single bars are deliberate. Every check reads and updates its own slot, so all of
+        // them have to run even when an earlier one has already reported a change.
+        boolean inputsChanged = composer.changed(value)
+                | composer.changed(state)
+                | composer.changed(inputChar)
+                | composer.changed(maxLength)
+                | composer.changed(singleLine)
+                | composer.changed(onValueChange);
+        Object callback = composer.rememberedValue();
+        // A new listener is built on first composition, while the slot still holds Composer's empty
+        // marker, or when a captured input changed. Otherwise the cached one is reused, so the
+        // field keeps the same lambda.
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new DecimalInputCallback(value, inputChar, maxLength, singleLine, onValueChange, state, event);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
      * Picks work by i modulo a divisor derived at run time. Only one case composes, and any other
      * remainder returns null without touching the composer. For positive i the remainder is never
      * negative, and a zero divisor would throw ArithmeticException.
@@ -96,29 +136,12 @@
                 Object changedArg = objArr[1];
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                Modifier modifier = this.modifier;
-                String text = this.text;
-                FocusRequester focusRequester = this.focusRequester;
-                TextFieldValue textFieldValue = this.value;
-                State state = this.state;
-                Character inputChar = this.inputChar;
-                int maxLength = this.maxLength;
-                boolean singleLine = this.singleLine;
-                Function1 onValueChange = this.onValueChange;
-                boolean isDisabled = this.isDisabled;
-                boolean isReadOnly = this.isReadOnly;
-                TextStyle textStyle = this.textStyle;
-                MaskedVisualTransformation visualTransformation = this.visualTransformation;
-                MutableInteractionSource interactionSource = this.interactionSource;
-                Function3 decorationBox = this.decorationBox;
                 int key = StorageHelper1.getKey();
-                boolean enabled = true;
-                // intValue + 1 - (1 | intValue) is the low bit of the changed flags: for 5 it
-                // gives 5 + 1 - 5 = 1, and for 4 it gives 4 + 1 - 5 = 0. The first argument
-                // compares the two low bits with key XOR a mask, since (a | b) & (~a | ~b) equals
-                // a ^ b.
+                // The second argument is the low bit of the changed flags: 1 for 5 and 0 for 4. The
+                // first argument compares the two low bits with key XOR a mask, since
+                // (a | b) & (~a | ~b) equals a ^ b.
                 if (composer.shouldExecute((intValue & 3) != ((key | 0xc0c3682f) & (~key | ~-1060935633)),
-                        intValue + 1 - (1 | intValue))) {
+                        intValue & 1)) {
                     // The trace start here is paired with traceEventEnd after BasicTextField, and
                     // both are guarded by the same isTraceInProgress check, so events stay
                     // balanced.
@@ -157,75 +180,23 @@
                             | ~base & mask), composer, 0), focusRequester,
                             new SpanStyleDispatcher(~561585343 & (tagMask = (0x38d4d14e | 0x19adcdf4) & (~953471310 | ~430820852))
                             | ~tagMask & 0x21791cbf), composer, 0);
-                    int changedValue = composer.changed(textFieldValue) ? 1 : 0;
-                    int changedState = composer.changed(state) ? 1 : 0;
-                    // Combines change checks using two identities: -1 - x equals ~x, so -1 - (~a &
-                    // ~b) equals a | b, and x + y - (x & y) equals x | y. The result is 1 when
-                    // textFieldValue, state, inputChar or maxLength changed, ORed with whether
-                    // singleLine changed.
-                    int focusFlags = (-1 - (-1 - ((changedValue + changedState - (changedValue & changedState) != 1 ? 0 : 1)
-                            | (composer.changed(inputChar) ? 1 : 0)) & -1 - (composer.changed(maxLength) ? 1 : 0)) != 1 ? 0 : 1)
-                            | (composer.changed(singleLine) ? 1 : 0);
-                    int changedCallback = composer.changed(onValueChange) ? 1 : 0;
-                    // focusInvalid becomes 1 when any input captured by the listener changed,
-                    // onValueChange included.
-                    int focusInvalid = focusFlags + changedCallback - (focusFlags & changedCallback) != 1 ? 0 : 1;
-                    // rememberedValue hands out the composer's slots in call order, so this read
-                    // and the one for the value listener must stay in this sequence; swapping them
-                    // would swap the cached listeners.
-                    Object focusListener = composer.rememberedValue();
-                    // A new listener is built on first composition, while the slot still holds
-                    // Composer's empty marker, or when a captured input changed. Otherwise the
-                    // cached one is reused, so the modifier keeps the same lambda.
-                    if (focusInvalid != 0 || focusListener == Composer.Companion.getEmpty()) {
-                        // The final argument is the only difference between the two callbacks
-                        // built from the same captured inputs: 0 here and 1 for the value
-                        // listener.
-                        focusListener = new DecimalInputCallback(textFieldValue, inputChar, maxLength, singleLine, onValueChange, state, 0);
-                        composer.updateRememberedValue(focusListener);
-                    }
-                    Modifier onFocusChanged = FocusChangedModifierKt.onFocusChanged(taggedModifier, (Function1) focusListener);
+                    // The composer hands out its slots in call order, so the focus listener, the
+                    // cursor brush and the value listener must stay in this sequence; swapping the
+                    // two listeners would swap the cached instances.
+                    Modifier onFocusChanged = FocusChangedModifierKt.onFocusChanged(taggedModifier,
+                            rememberCallback(composer, FOCUS_CALLBACK));
                     // Either disabled or read-only turns enabled off, while isReadOnly is still
                     // passed on its own to BasicTextField.
-                    if (isDisabled || isReadOnly) {
-                        enabled = false;
-                    }
-                    // The keyboard uses the decimal layout with no capitalization, autocorrect off
-                    // and the default IME action. The remaining nulls leave the other options
-                    // unset.
-                    KeyboardOptions keyboardOptions = new KeyboardOptions(KeyboardCapitalization.Companion.getNone_IUNYP9k(),
-                            Boolean.FALSE, KeyboardType.Companion.getDecimal_PjHm6EE(),
-                            ImeAction.Companion.getDefault_eUduSuo(), null, null, null,
-                            ~807017136 & 0x301a1ac0 | ~807017152 & 0x301a1ab0, null);
-                    int themeKey;
-                    // The cursor color is read from AppTheme within this composition, so a theme
-                    // change recolors the cursor on recomposition.
-                    SolidColor cursorBrush = new SolidColor(AppTheme.INSTANCE.getColors(composer,
-                            ((themeKey = ThemeKeys.getKey()) | 0x5b67fc0b) & (~themeKey | ~1533541387)).getCursorColor(), null);
-                    // Repeats the change test for the value listener over the same inputs.
-                    // composer.changed is asked again for each value because every check reads and
-                    // updates its own slot.
-                    int valueFlags = (-1 - (-1 - (composer.changed(textFieldValue) | composer.changed(state) ? 1 : 0)
-                            & -1 - (composer.changed(inputChar) ? 1 : 0)) != 1 ? 0 : 1) | (composer.changed(maxLength) ? 1 : 0);
-                    int changedSingleLine = composer.changed(singleLine) ? 1 : 0;
-                    int valueChanged = 1;
-                    if (valueFlags + changedSingleLine - (valueFlags & changedSingleLine) != 1) {
-                        valueChanged = 0;
-                    }
-                    int changedListener = composer.changed(onValueChange) ? 1 : 0;
-                    int valueInvalid = valueChanged + changedListener - (valueChanged & changedListener) != 1 ? 0 : 1;
-                    Object valueListener = composer.rememberedValue();
-                    if (valueInvalid != 0 || valueListener == Composer.Companion.getEmpty()) {
-                        valueListener = new DecimalInputCallback(textFieldValue, inputChar, maxLength, singleLine, onValueChange, state, 1);
-                        composer.updateRememberedValue(valueListener);
-                    }
-                    Function1 onValueChangeListener = (Function1) valueListener;
+                    boolean enabled = !isDisabled && !isReadOnly;
+                    KeyboardOptions keyboardOptions = decimalKeyboardOptions();
+                    SolidColor cursorBrush = themedCursorBrush(composer);
+                    Function1 onValueChangeListener = rememberCallback(composer, VALUE_CALLBACK);
                     int defaultsKey = IntegrityKeys.getKey();
                     int defaultsMask = 0x445c7126 ^ 0xe6713890;
                     // BasicTextField gets the focus-wrapped modifier, the computed enabled flag,
                     // the decimal keyboard options and a literal true in its single-line position.
                     // The trailing integers are the change and default masks the composer expects.
-                    BasicTextFieldKt.BasicTextField(textFieldValue, onValueChangeListener, onFocusChanged, enabled, isReadOnly, textStyle, keyboardOptions, null, true, 0, 0,
+                    BasicTextFieldKt.BasicTextField(value, onValueChangeListener, onFocusChanged, enabled, isReadOnly, textStyle, keyboardOptions, null, true, 0, 0,
                             visualTransformation, null, interactionSource, cursorBrush, decorationBox, composer,
                             ~1837588643 & 0x6b9f60a3 | ~1805607075 & 0x6d8760a3, 0, (defaultsKey | defaultsMask) & (~defaultsKey | ~defaultsMask));
                     if (ComposerKt.isTraceInProgress()) {
@@ -244,6 +215,27 @@
         }
     }
 
+    /**
+     * The keyboard uses the decimal layout with no capitalization, autocorrect off and the default
+     * IME action. The remaining nulls leave the other options unset.
+     */
+    private static KeyboardOptions decimalKeyboardOptions() {
+        return new KeyboardOptions(KeyboardCapitalization.Companion.getNone_IUNYP9k(),
+                Boolean.FALSE, KeyboardType.Companion.getDecimal_PjHm6EE(),
+                ImeAction.Companion.getDefault_eUduSuo(), null, null, null,
+                ~807017136 & 0x301a1ac0 | ~807017152 & 0x301a1ab0, null);
+    }
+
+    /**
+     * Reads the cursor color from AppTheme within the running composition, so a theme change
+     * recolors the cursor on recomposition.
+     */
+    private static SolidColor themedCursorBrush(Composer composer) {
+        int themeKey = ThemeKeys.getKey();
+        return new SolidColor(AppTheme.INSTANCE.getColors(composer,
+                (themeKey | 0x5b67fc0b) & (~themeKey | ~1533541387)).getCursorColor(), null);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Compose calls this with the composer and the changed flags, which are boxed into objArr
